The main screen tests click the layout-type menu item only once, from list to card. Nothing checks that a second click switches back to list. Nothing checks that a layout-type preference written elsewhere, not through the menu, also updates the menu title. A regression that makes the item one-way, or that only updates the title on click, would pass unnoticed. Both behaviours should be covered.

Today `feedsPagerFollowsTheStoreAndTheLayoutType` builds the activity and checks that the layout-type item starts as "Layout: list". It clicks the item through `shadowOf(activity).clickMenuItem(R.id.layout_type)` and asserts that `entry_layout_type` becomes "card". It then idles the main looper and asserts that the title reads "Layout: card". That covers one direction of one path. The menu item is probably meant as a toggle, since its title names the current layout rather than an action. The activity also probably listens to the preference itself rather than updating the title inside the click handler. The test's own comment hints at this: the title changes only after the looper has handled the preference change. Neither assumption is pinned down by any test.

I want one new test that covers both gaps in a single activity. Starting from the default state, a direct write of "card" to `entry_layout_type` through `prefs.edit()` should turn the title into "Layout: card" once the looper is idle. No menu click is involved, so this shows the title follows the stored preference. A click should then write "list" back and restore "Layout: list", which shows the item toggles. A second click should write "card" again. That makes the sequence list → card (direct write) → list (click) → card (click). It checks the title at every step and the stored string after each click.

Reading the title means idling the looper and then walking `shadowOf(activity).getOptionsMenu().findItem(R.id.layout_type).getTitle().toString()`. Writing that out four times would bury the assertions, so I add a small private helper next to `page`. It idles the main looper first and then returns the title, following the file's rule that lookups idle before reading. The existing test keeps its inline expression. Rewriting it to use the helper is not needed for this purpose and would only move lines around. I considered extending the existing test instead, but that test is about the feed pager. A separate test keeps a failure in the toggle from being confused with a pager failure.

Take a concrete run. With the present lines, a change that makes the click always write "card" still passes every test, because only one click is ever made. With the new test, the first click after the direct write would leave `entry_layout_type` at "card", and `assertEquals("list", ...)` fails. Likewise, a change that updates the title only inside the click handler passes today. Under the new test the direct write leaves the title at "Layout: list", and the first assertion against "Layout: card" fails.

One edge is that the stored preference is asserted right after each click, before any idle. The existing test does the same for the first click, so the click path writes synchronously there. The helper's idle then covers the title update. The expected strings "Layout: list" and "Layout: card" and the value "card" are the ones the existing test already uses. Only the stored value "list" is new to the file.

@@ -62,6 +62,12 @@
     private static String page(Adapter pages, int position) {
         // Pages are read as TextViews made without a parent or a recycled view.
         return ((TextView) pages.getView(position, null, null)).getText().toString();
+    }
+
+    private String layoutTitle() {
+        // The title follows the preference only once the looper has handled the change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.layout_type).getTitle().toString();
     }
 
     @Test
@@ -137,4 +143,19 @@
         prefs.edit().putInt("module_video_json_version", 3).apply();
         assertSame(reloaded, video.pager.getAdapter());
     }
+
+    @Test
+    public void layoutTypeMenuFollowsThePreferenceAndToggles() {
+        assertEquals("Layout: list", layoutTitle());
+        // A write made outside the menu still updates the title.
+        prefs.edit().putString("entry_layout_type", "card").apply();
+        assertEquals("Layout: card", layoutTitle());
+        // Each click switches to the other layout, so the item is a toggle and not a one-way switch.
+        shadowOf(activity).clickMenuItem(R.id.layout_type);
+        assertEquals("list", prefs.getString("entry_layout_type", null));
+        assertEquals("Layout: list", layoutTitle());
+        shadowOf(activity).clickMenuItem(R.id.layout_type);
+        assertEquals("card", prefs.getString("entry_layout_type", null));
+        assertEquals("Layout: card", layoutTitle());
+    }
 }
